The download test only checks two successful pages, a page with both a video and an image and a page with only an image, plus a 404. It never checks a post that has only a video, a page with no media at all, or a site that cannot be reached. It also never checks that each click fetches the page it was given. The server setup sits inside that one test, so no other test can reuse it. The download path should be covered for these cases too, so that regressions in media selection or error handling show up.

Today the only download test, `downloadOpensProcessScreenWithThePostsVideoElseItsImage`, builds an `HttpServer` inline, registers a handler, starts it, and wraps everything in a try/finally that calls `server.stop(0)`. The handler always emits an `og:image` meta tag whose content is `"http://media" + path + "i.jpg"`. It adds an `og:video` tag only when the path contains `/vid/`, and it answers 404 when the path ends in `/gone/`. Against that server the test runs three clicks on one activity: `p/vid/` must hand `http://media/v.mp4` to ProcessActivity, `p/pic/` must hand `http://media/instagram.com/p/pic/i.jpg`, and `p/gone/` must end in the toast "Could not get the post's media".

This leaves real holes. The handler can never produce a page with a video but no image, because the image tag is unconditional. So the test cannot tell "prefer the video" apart from "use the video only when an image is also present". It also can never produce a page with no media at all, which is the likeliest shape of a private or removed post that still answers 200. In that case the app must not open ProcessActivity with an empty link. No test covers a refused connection either, although it is probably the most common real failure on a phone.

There is also a weakness that is easy to miss. The image assertion proves the app read a page whose path was `/instagram.com/p/pic/`, because the path is echoed into the image link. The video link, however, is the fixed string `http://media/v.mp4`, so a video result says nothing about which page was fetched or how often. Nothing stops a future change from fetching the page twice per click, or the wrong page, without the test noticing.

I want the server to become a shared fixture rather than code inside one test. I plan a `startPostServer` helper that creates the server on port 0, installs the handler, starts it, and returns the base link `http://127.0.0.1:<port>/instagram.com/`. The base keeps the `instagram.com/` prefix so links pass the app's post-link check, exactly as the old inline code did. The server goes into a field, and an `@After` method stops it with `stop(0)` whenever it was started. That keeps the guarantee the old finally block gave, releasing the port even when an assertion fails, and every test that uses the server gets it for free. I considered keeping try/finally in each test, but with three or four tests that repeats the same boilerplate, and the after-method is the ordinary JUnit way to release per-test resources.

The handler grows two more page shapes, chosen by path segment like the existing ones. `/vid/` still names both media. `/clip/` names only the video. `/bare/` names neither. Any other path, such as `/pic/`, names only the image, and paths ending in `/gone/` still get 404. So video is emitted for `/vid/` or `/clip/`, and image for anything that is neither `/clip/` nor `/bare/`. The existing paths `p/vid/`, `p/pic/` and `p/gone/` produce byte-for-byte the same pages as before. The image tag keeps `property` before `content` and the video tag keeps `content` before `property`, so the old mix of attribute orders is still tested.

For request tracking, the handler appends each request path to a `requests` list before answering. The handler runs on the server's own threads, not the test thread, so the list is a `CopyOnWriteArrayList`. It is small and mostly read once at the end, which suits that class, and it avoids wrapping every access in synchronisation. The field is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty list and needs no clearing.

The original test keeps its name, its three clicks on one activity, and its `addShowCount` values of 0 then 1. Those cover both the interstitial branch and the direct branch across consecutive downloads on one activity, which splitting would lose. It gains one final assertion: `requests` must equal `/instagram.com/p/vid/`, `/instagram.com/p/pic/`, `/instagram.com/p/gone/`, in that order. Because the image link already shows the app requests the exact path of the link, this is grounded. It pins down that each click makes one fetch and that a 404 is not retried.

A new test sets `addShowCount` to 1 and downloads `p/clip/`, expecting `http://media/v.mp4`. Under the old handler that page could not exist, since `p/clip/` would have produced an image-only page. Under the new handler the page has only the video tag, so an app that insisted on an image first would fail here. In the same activity the test then downloads `p/bare/`. That page answers 200 with an empty head, so the only reasonable outcome is no ProcessActivity and the same "Could not get the post's media" toast the 404 produces. Checking `requests` afterwards confirms both pages were asked for once.

For the unreachable site I need a port that nothing listens on. Binding a `ServerSocket` on port 0 inside try-with-resources and reading `getLocalPort()` before it closes gives such a port with no dependence on guessed numbers. I chose this over creating and stopping an `HttpServer` without ever starting it, because stopping an unstarted server is not something I want the test to rely on. The test points a post link at that port, expects `download` to return null (a toast appeared and ProcessActivity did not start), and asserts nothing else was started. I do not assert the toast text here. The app may well word a connection failure differently from a missing-media failure, and the point of this case is that it fails gracefully rather than hanging or opening an empty process screen.

The `download` helper stays as it is. It counts toasts before the click, idles the main looper on each round, and polls up to 200 × 50 ms, which is 10 s. A refused local connection fails at once, so the new cases finish well within that bound. Its contract, a link or null, already fits every new case.

Edge cases: the `@After` method must tolerate tests that never start a server, so it checks for null. The unreachable test uses only a local socket and never touches the field. The app's post-link check sees `http://127.0.0.1:<port>/instagram.com/p/clip/` in the same form as the old `p/vid/` links, so the new paths pass it just as the old ones did. The `addShowCount` static is set explicitly in every download test, as before, so test order does not matter.

The header comment says a full download runs against a local server that answers like a post page. That stays true but is now incomplete, so I extend it to mention the page shapes, the recorded paths and the closed port. The comment about port 0 moves into the helper with the code it describes, and the finally comment about releasing the port moves to the after-method.

New imports: `org.junit.After`, `java.io.IOException` for the helper's signature, `java.net.ServerSocket`, `java.util.Arrays` for the expected lists, `java.util.List`, and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is dropped or loosened. The four original assertions remain exactly, and every new assertion only adds constraints.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric. It covers startup side effects, pasting from the
  * clipboard, link checks, the history and help buttons, the Instagram menu item and back-to-exit.
- * A full download is run against a local HttpServer that answers like a post page. The helpers
+ * Full downloads are run against a local HttpServer that answers like a post page naming a video,
+ * an image, both or neither, or with a 404, and that records which paths the app asked for; a
+ * port with nothing listening stands for a site that cannot be reached. The helpers
  * share the application's clipboard and Robolectric's record of toasts, and launch empties the
  * started-activity queue so that each assertion sees only what the test itself triggered.
  */
@@ -28,6 +30,7 @@
 import com.welralia.instasaver.R;
 import com.welralia.instasaver.intro.IntroActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The post server of the running test, if it started one.
+    private HttpServer server;
+
+    // Paths the post server was asked for, in order. The handler runs on the server's threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServer() {
+        // Runs after every test, so the port is released even when an assertion fails; 0 means
+        // no delay.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * Builds and sets up a fresh activity, then discards whatever it started at launch, such as
@@ -188,12 +211,65 @@
 
     @Test
     public void downloadOpensProcessScreenWithThePostsVideoElseItsImage() throws Exception {
+        String base = startPostServer();
+        MainActivity activity = launch();
+        MainActivity.addShowCount = 0;
+        // The vid page names both, and the video is expected.
+        assertEquals("http://media/v.mp4", download(activity, base + "p/vid/"));
+        MainActivity.addShowCount = 1;
+        assertEquals("http://media/instagram.com/p/pic/i.jpg", download(activity, base + "p/pic/"));
+        // The 404 page yields no link, and a toast is expected instead.
+        assertNull(download(activity, base + "p/gone/"));
+        assertEquals("Could not get the post's media", toast());
+        // Each click asks for its own page exactly once, and the 404 is not retried.
+        assertEquals(Arrays.asList("/instagram.com/p/vid/", "/instagram.com/p/pic/", "/instagram.com/p/gone/"),
+                requests);
+    }
+
+    @Test
+    public void downloadTakesAVideoWithoutAnImageAndToastsWhenThePageNamesNeither() throws Exception {
+        String base = startPostServer();
+        MainActivity activity = launch();
+        MainActivity.addShowCount = 1;
+        // The clip page names only the video, so the video must not depend on an image being there.
+        assertEquals("http://media/v.mp4", download(activity, base + "p/clip/"));
+        // The bare page answers 200 but names no media, so no link may be handed over.
+        assertNull(download(activity, base + "p/bare/"));
+        assertEquals("Could not get the post's media", toast());
+        assertEquals(Arrays.asList("/instagram.com/p/clip/", "/instagram.com/p/bare/"), requests);
+    }
+
+    @Test
+    public void downloadToastsWhenTheSiteCannotBeReached() throws Exception {
+        // The socket is closed again at once, leaving a free port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        MainActivity activity = launch();
+        MainActivity.addShowCount = 1;
+        // A refused connection must end in a toast, not in ProcessActivity or a hang.
+        assertNull(download(activity, "http://127.0.0.1:" + port + "/instagram.com/p/abc/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a local server that answers like a post page and records each path it is asked for.
+     * Paths with /vid/ name both the image and the video, /clip/ only the video, /bare/ neither,
+     * and any other only the image. Returns a base link whose path begins with instagram.com/ so
+     * links built on it pass the app's post-link check while still pointing at this server.
+     */
+    private String startPostServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] page = ("<html><head><meta property=\"og:image\" content=\"http://media" + path + "i.jpg\" />"
-                    + (path.contains("/vid/") ? "<meta content=\"http://media/v.mp4\" property=\"og:video\" />" : "")
+            requests.add(path);
+            boolean video = path.contains("/vid/") || path.contains("/clip/");
+            boolean image = !path.contains("/clip/") && !path.contains("/bare/");
+            byte[] page = ("<html><head>"
+                    + (image ? "<meta property=\"og:image\" content=\"http://media" + path + "i.jpg\" />" : "")
+                    + (video ? "<meta content=\"http://media/v.mp4\" property=\"og:video\" />" : "")
                     + "</head></html>").getBytes("UTF-8");
             // Paths ending in /gone/ get the same page but status 404, so the fetch must fail on
             // the status alone.
@@ -203,23 +279,7 @@
             }
         });
         server.start();
-        // The path begins with instagram.com/ so the link passes the app's post-link check while
-        // still pointing at this server.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/instagram.com/";
-        try {
-            MainActivity activity = launch();
-            MainActivity.addShowCount = 0;
-            // The vid page names both, and the video is expected.
-            assertEquals("http://media/v.mp4", download(activity, base + "p/vid/"));
-            MainActivity.addShowCount = 1;
-            assertEquals("http://media/instagram.com/p/pic/i.jpg", download(activity, base + "p/pic/"));
-            // The 404 page yields no link, and a toast is expected instead.
-            assertNull(download(activity, base + "p/gone/"));
-            assertEquals("Could not get the post's media", toast());
-        } finally {
-            // In finally, so the port is released even when an assertion fails; 0 means no delay.
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/instagram.com/";
     }
 
     // The link that ProcessActivity opens with, or null when a toast shows instead.
